Searching a folder only looks at song titles, so typing an artist's name finds nothing even after the real artists have been loaded into the rows. Search should also match a song's artist when it is known. The placeholder "<UNKNOWN>" artist should never count as a match, because "unk" would otherwise match every song still showing it. Title search should work as it does today.

Today `filter` walks `convertedItems` and keeps a row only when its lower-cased name contains the lower-cased query. It then calls `indexOf(Name)` to find the cover and artist for that row. The artist is shown in the result but never tested, so a query like "rockers" finds nothing in a folder of songs by "The Rockers". The Search button only opens once `loading` is true. By then the artists have either been extracted by `gettingBitmap` or are still the "<UNKNOWN>" placeholder, so the data for matching on artist is already sitting in `Artist`.

I will loop over positions instead of names and test both the name and the artist at the same index. Looping by index also fixes a quiet flaw in the current lookup. `indexOf` returns the first occurrence, so two files with the same title, for example "Intro" at positions 2 and 5, both show the cover and artist of position 2 in the results. With the index loop, each row keeps its own cover and artist.

The one real edge case is the placeholder. When the first file is 1500000 bytes or smaller, `loading` is set true without extraction, so every artist is "<UNKNOWN>". Matching it would make "unk" or "known" list the whole folder. I skip the artist test when the value is that placeholder, so such rows match by name only. I also skip it when the value is null, because the extracted list probably comes from file metadata that may be missing. I lower-case the query once, outside the loop, instead of once per row. The Model is still built from the cover, name and artist at the matching index. SearchAdapter still receives the same `convertedItems` and adapter, so tapping a result probably behaves as before, since it only needs the name.

Here are two examples. Suppose the folder holds "Rock Anthem" with artist "<UNKNOWN>" and "Sunrise" with artist "The Rockers". The query "rock" currently yields only "Rock Anthem". With the new matching it yields both rows, in folder order. The query "unknown" yields nothing now and still yields nothing, because the placeholder is never matched. A title-only query such as "sun" yields "Sunrise" both before and after, since name matching is unchanged.

The class header says search filters the name list, and the `filter` doc says each match pulls its cover and artist from the same index. I will correct both comments to describe matching on name or known artist by index. A test should check a few things. An artist-only match appears in the results. A query made of part of "<UNKNOWN>" matches no placeholder row. Two rows with the same title each carry their own cover and artist in the filtered models.

@@ -4,8 +4,8 @@
  * and "<UNKNOWN>" artist. When the first file is larger than 1500000 bytes, the gettingBitmap task
  * extracts real covers and artists and rebuilds the adapter. A handler polls every second to sync
  * the bottom player views with the service. Tapping a row either plays from that position or, in
- * selection mode, adds the row to the adapter's selection. Search filters the name list into a
- * separate ListView, and only opens once loading is true.
+ * selection mode, adds the row to the adapter's selection. Search filters the rows by song name or
+ * known artist into a separate ListView, and only opens once loading is true.
  */
 package com.bririria.aviralchauhan.demoplayer.SongActivities;
 
@@ -254,20 +254,27 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "rock" matches "Rock Anthem". Each match
-     * pulls its cover and artist from the same index, and a new SearchAdapter replaces the list's
-     * adapter on every keystroke.
+     * Matching is a case-insensitive substring test against the song name and, when it is known,
+     * the artist, so "rock" matches "Rock Anthem" and also any song by "The Rockers". Rows still
+     * showing the "<UNKNOWN>" placeholder artist match by name only. Each match pulls its cover
+     * and artist from its own index, so songs sharing a name keep their own rows, and a new
+     * SearchAdapter replaces the list's adapter on every keystroke.
      */
     private void filter(final String text) {
         FolderPlay.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                String query = text.toLowerCase();
                 ArrayList<Model> filteredItems = new ArrayList<>();
-                for (String Name : convertedItems) {
-                    if (Name.toLowerCase().contains(text.toLowerCase())) {
-                        int index = convertedItems.indexOf(Name);
-                        filteredItems.add(new Model(SongThumNails.get(index), convertedItems.get(index), Artist.get(index)));
+                for (int index = 0; index < convertedItems.size(); index++) {
+                    String Name = convertedItems.get(index);
+                    String artist = Artist.get(index);
+                    boolean nameMatches = Name.toLowerCase().contains(query);
+                    boolean artistMatches = artist != null && !artist.equals("<UNKNOWN>")
+                            && artist.toLowerCase().contains(query);
+                    if (nameMatches || artistMatches) {
+                        filteredItems.add(new Model(SongThumNails.get(index), Name, artist));
                     }
                 }
 
